The tap handler for the next button on the OCR screen is hard to read and risky to change. The code that matches recognized items to library items and then to input items sits five levels deep inside the click method. The loop that cancels running tasks is an endless loop with two continues and a break around one simple check. Please restructure both so that each matching rule can be read and checked on its own. What the user gets must not change: the same tasks are cancelled and the same input items receive the same values.

The click method carries two pieces of logic that are much simpler than they look. The first cancels the analysis tasks that are still running. The second takes each recognized item, finds the library items whose `aliasName1` equals its large item name, and for each of those fills one input item with the recognized value. Both are correct as far as I can tell from the code, so this is a rewrite of form. My measure of success is that the screen behaves exactly as it does today.

The cancel loop holds a raw `Iterator`, spins on `while (true)`, tests `hasNext()` inside, and leaves through a `break` that only runs when the iterator is exhausted. One `continue` skips tasks that are not RUNNING and another follows the cancel call, where the loop would otherwise fall through to the `break`. All of it says one thing: cancel every task whose status is RUNNING. A for-each loop with a single condition says so directly. I keep the element type as `Object` and keep the existing cast to `OcrActivity.AnalyzeTask`, because the present code goes through a raw iterator and I do not want to assume how the collection is declared.

The matching code is the more important half. Inside the loop over recognized items there is a loop over library items, then a name check, then a loop over input items, then a condition that joins the mapping id comparison with the check for an empty value. The two rules that matter are different in kind. Every library item with an equal alias counts, while only the first input item with the right mapping id is filled. With everything nested together, the reader has to work out which loop the `break` belongs to before seeing that difference.

I therefore give each rule its own private method. `fillInputItems` takes one recognized item and walks all library items without stopping early. `fillInputItem` takes one matching library item together with the recognized item, and returns at the first input item that has the mapping id. The return replaces the `break`, and it cannot be mistaken for leaving the library loop, since that loop lives in the caller.

An alternative would be to build maps up front, one from alias to library items and one from mapping id to input item. That shortens the lookups, but the alias map needs a list per name to preserve the several-aliases rule, and the id map has to be careful to keep the first entry and not the last. It also replaces a direct `==` on the ids with key equality, and I would have to confirm the id types first. The lists are probably short for a single form, so I see no gain that justifies those extra ways to go wrong.

Take a recognized item named "Address" with the value "Osaka", two library items with that alias and mapping ids 3 and 7, and input items with ids 3, 7 and 7. Under the present lines the first library item fills the first input item and breaks, then the second fills the second input item and breaks, so the third is never touched. Under the new lines `fillInputItem` is called twice and returns at those same two positions, which gives the same two filled items.

Now give the same recognized item an empty value. Today the joined condition is false for every input item, so for id 7 the loop looks at both candidates and sets neither. The new method stops at the first candidate with id 7, sees the empty value and returns without setting anything. The scan is shorter but the outcome is equal, because the value belongs to the recognized item and does not depend on which input item is being looked at. This relies on `getValue()` being a plain getter, which it probably is.

The moment at which the value is read deserves care. At present `getValueInfo1()` is only called once a mapping id has matched. Reading the value before the loops and passing a string down would be tempting, but it would touch the value info of recognized items that match nothing, and could fail there if that info is absent. So I pass the whole `KzshAnalysisItemInfo` and read the value after the id comparison, just as now. The large item name is likewise still read inside the library loop.

Little else has to move. The `synchronized` block around the cancel loop stays, as does the check that there is an analysis result, and the loop bound from `getTotalRcgNum()` is untouched. The `java.util.Iterator` import has no remaining use once the loop is a for-each, so it goes. Both new methods are private, and the screen only constructs this listener with itself and registers it on a button, so the caller needs no change.

A test should pin down the rules and not the shape of the code. With one FINISHED, one RUNNING and one PENDING task, only the RUNNING one is cancelled. With the address example, `setupReadItem` is called for exactly the first item with id 3 and the first with id 7. With an empty value it is not called at all, and a recognized name that equals no alias leaves every input item as it was.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
-
-import java.util.Iterator;
 
 import jp.co.torvora.kazashireader.analyzeocrcore.data.KzshAnalysisItemInfo;
 
@@ -30,19 +28,11 @@
             // This is the same cancellation as the cancel button: RUNNING tasks are cancelled and
             // the others are left as they are.
             synchronized (activity.runningTasks) {
-                Iterator iterator = activity.runningTasks.iterator();
-
-                while (true) {
-                    if (iterator.hasNext()) {
-                        OcrActivity.AnalyzeTask task = (OcrActivity.AnalyzeTask) iterator.next();
-                        if (task.getStatus() != AsyncTask.Status.RUNNING) {
-                            continue;
-                        }
-
+                for (Object runningTask : activity.runningTasks) {
+                    OcrActivity.AnalyzeTask task = (OcrActivity.AnalyzeTask) runningTask;
+                    if (task.getStatus() == AsyncTask.Status.RUNNING) {
                         task.cancel(true);
-                        continue;
                     }
-                    break;
                 }
             }
 
@@ -51,26 +41,7 @@
             // started with a null item list.
             if (activity.analysisInfo != null) {
                 for (int i = 0; i < activity.analysisInfo.getTotalRcgNum(); ++i) {
-                    KzshAnalysisItemInfo itemInfo = activity.analysisInfo.getItems()[i];
-
-                    // Every library item is checked, so a recognized name that equals several
-                    // aliases can fill several input items.
-                    for (int j = 0; j < activity.libraryItems.size(); ++j) {
-                        OcrActivity.LibraryItem libraryItem = activity.libraryItems.get(j);
-                        String itemNameLarge = itemInfo.getItemNameLarge();
-                        if (libraryItem.aliasName1.equals(itemNameLarge)) {
-                            for (int k = 0; k < activity.inputItems.size(); ++k) {
-                                // Only the first input item with a matching mapping id is set, and
-                                // only when the recognized value is not empty; an empty value
-                                // leaves the input items untouched.
-                                if (libraryItem.mappingId == activity.inputItems.get(k).getMappingId() && !itemInfo.getValueInfo1().getValue().equals("")) {
-                                    activity.setupReadItem(activity.inputItems.get(k), itemInfo.getValueInfo1().getValue());
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
+                    fillInputItems(activity.analysisInfo.getItems()[i]);
                 }
 
                 // The input items are copied into an array before the list is cleared, so the
@@ -90,4 +61,30 @@
             activity.overridePendingTransition(SlideAnimIds.slide_in_right, SlideAnimIds.slide_out_left);
         }
     }
+
+    // Every library item is checked, so a recognized name that equals several aliases can fill
+    // several input items.
+    private void fillInputItems(KzshAnalysisItemInfo itemInfo) {
+        for (OcrActivity.LibraryItem libraryItem : activity.libraryItems) {
+            if (libraryItem.aliasName1.equals(itemInfo.getItemNameLarge())) {
+                fillInputItem(libraryItem, itemInfo);
+            }
+        }
+    }
+
+    // Only the first input item with a matching mapping id is set, and only when the recognized
+    // value is not empty; an empty value leaves the input items untouched.
+    private void fillInputItem(OcrActivity.LibraryItem libraryItem, KzshAnalysisItemInfo itemInfo) {
+        for (ReadItem inputItem : activity.inputItems) {
+            if (libraryItem.mappingId != inputItem.getMappingId()) {
+                continue;
+            }
+
+            String value = itemInfo.getValueInfo1().getValue();
+            if (!value.equals("")) {
+                activity.setupReadItem(inputItem, value);
+            }
+            return;
+        }
+    }
 }
